The tower list the registry exposes is in the order init happens to add entries, not in priority order. The recoil tower (priority 87) sits fifth, and the dual gun towers (12 and 13) come last. Any screen or tool that wants to show towers ranked by priority has to copy and sort the list itself, and it could easily sort the registry's own list in place by mistake. The registry should offer the same entries ordered by ascending priority, without disturbing the existing list, its order, or how priority lookups behave.

The registry keeps every configured tower in the raw `towers` list. `init` adds them in a fixed order: constructionSite, the three gun towers, recoilTower1, gatlingTower1, the missile towers and so on, ending with the two dual gun towers. The field comment already admits this is "insertion order rather than priority order". The comment above the dual gun towers says lookups go by priority, not position. That is true for `findByPriority`, which scans for a match. It does nothing for a caller that wants the whole set in rank order.

The priorities set in `init` run 1, 7, 8, 9, 87, 51, 14, 15, 16, 43, 27, 28, 25, 26, 30, 34, 35, 36, 37, 44, 45, 12, 13, in the order the entries go into `towers`. So today element 4 of `towers` is recoilTower1 at 87 and the last element is dualGunTower2 at 13. A caller walking the list gets no useful ordering. Building a ranked view means knowing about the raw `List`, casting each element to `ItemEntry`, and writing a comparator. A caller that calls `Collections.sort` directly on `towers` would also silently reorder the registry for everyone else.

I don't want to change the order of `towers` itself. A test probably relies on its size and on the entries it holds. The comment on `init` says constructionSite is element 0 of `towers`, and other code may count on that. Sorting in place at the end of `init` would keep constructionSite first, since it has the lowest priority. But it would move recoilTower1 to the end and the dual gun towers to the middle, and would make the field's own comment false. A read-only derived view is the safer addition.

So I'll add a public method that returns a fresh `ArrayList` copied from `towers` and sorted by ascending priority. Returning a new list on every call means a caller can sort, filter or trim it however it likes without touching the registry. The raw `towers` field stays as it is for existing code. Before `init`, `towers` is empty, so the method simply returns an empty list. That matches how `findByPriority` returns null before `init`, and it needs no special case.

The ordering lives in a private static comparator. It follows the file's existing style: raw types, an anonymous `Comparator` class rather than a lambda, and explicit casts to `ItemEntry`, just as `findByPriority` does. I compare the two `getPriority()` results with `<` and `==` directly and return -1, 0 or 1. I avoid subtraction, so there is no overflow concern. I also avoid storing the results in locals, so the code makes no assumption about the getter's exact return type beyond the numeric comparison `findByPriority` already relies on. The edit needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List` imports.

Ties cannot happen today because `init` sets distinct priorities, and the comment on `init` says `findByPriority` depends on that. `Collections.sort` is a stable sort anyway. If a later entry ever reused a priority, the two would keep their insertion order instead of swapping unpredictably. The spare towers are never added to `towers`, so they never show up in the sorted view either. I'll extend their comment to say so, because that comment currently speaks only of `findByPriority`.

Worked through on the current data, the sorted view is 1 (constructionSite), 7, 8, 9 (gun towers), 12, 13 (dual gun towers), 14, 15, 16 (missile towers), 25, 26 (laser towers), 27, 28 (ice towers), 30 (radar), 34, 35 (damage up), 36, 37 (attack speed up), 43 (artillery), 44, 45 (satellite), 51 (gatling) and 87 (recoil). That is all 23 entries `init` adds, so the sorted size equals `towers.size()`. Index 4 of `towers` is still recoilTower1 at 87, while index 4 of the sorted view is dualGunTower1 at 12. The last element of `towers` is still dualGunTower2, while the last of the sorted view is recoilTower1.

Three comments need mending so they stay accurate. The `towers` field comment should point readers to the ordered view. The dual gun towers' comment should say they land between gunTower3 and basicMissileTower1 in that view. The spare tower comment is the third, as above. Nothing else in `init`, the shop slot aliases or `findByPriority` changes. Every caller that reads `exitUnit`, `constructionSite`, the slot fields or `findByPriority` keeps getting exactly the same objects.

A test should check these things after `init`:
- the sorted view has the same size as `towers`;
- its first element is the same object as `constructionSite`;
- its last element is `recoilTower1`;
- every adjacent pair has a strictly increasing priority.

It should also sort the returned list in reverse order and then check that `towers.get(0)` is still `constructionSite` and `towers.get(4)` still `recoilTower1`. That pins down that the result is a copy. Finally, a freshly constructed registry that has not run `init` should return an empty list rather than null.

@@ -8,6 +8,8 @@
 package tfs.tfsgames.tdp.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tfs.tfsgames.tdp.game.data.ItemEntry;
@@ -21,6 +23,8 @@
 	private static TowerRegistry instance = null;
 	/**
 	 * Filled only by init, in insertion order rather than priority order, and empty until then.
+	 * towersByPriority returns the same entries in ascending priority order without reordering
+	 * this list.
 	 */
 	public List towers = new ArrayList();
 
@@ -43,7 +47,7 @@
 	public ItemEntry radarTower = new ItemEntry();
 	/**
 	 * spareTower1 to spareTower4 are never added to towers nor held by a slot, so findByPriority
-	 * never returns them.
+	 * never returns them and towersByPriority never holds them.
 	 */
 	public ItemEntry spareTower1 = new ItemEntry();
 
@@ -134,6 +138,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Orders entries by ascending priority. The priorities set in init are distinct, so no two
+	 * entries of towers compare equal; if they ever did, the stable sort keeps insertion order.
+	 */
+	private static final Comparator BY_PRIORITY = new Comparator() {
+		public int compare(Object a, Object b) {
+			if(((ItemEntry)a).getPriority()<((ItemEntry)b).getPriority()){
+				return -1;
+			}
+			if(((ItemEntry)a).getPriority()==((ItemEntry)b).getPriority()){
+				return 0;
+			}
+			return 1;
+		}
+	};
+
+	/**
+	 * Returns a new list holding the entries of towers sorted by ascending priority, so the
+	 * construction site (priority 1) comes first and recoilTower1 (priority 87) comes last. The
+	 * result is a copy: sorting or changing it leaves towers in insertion order. Before init it
+	 * is empty.
+	 */
+	public List towersByPriority() {
+		List sorted = new ArrayList(towers);
+		Collections.sort(sorted, BY_PRIORITY);
+		return sorted;
 	}
 
 	
@@ -279,7 +311,8 @@
 		towers.add(satelite1);
 
 		// The dual gun towers come last in towers although their priorities are 12 and 13; lookups
-		// go by priority, not position.
+		// go by priority, not position, and towersByPriority places them after gunTower3 and
+		// before basicMissileTower1.
 		dualGunTower1.setPriority(12);
 		dualGunTower1.setSource(BuildingModels.getInstance().dualGunTower1);
 		dualGunTower1.setTitle("dualGunTower1");
